When one of the runtime-resolved helper classes cannot be created, SsiIdleData often reports the wrong exception. Whatever goes wrong is replaced by its cause, even when it did not come from the helper's constructor, so a failed lookup or a failed class initialisation loses its own type, message and stack trace. An exception thrown by the constructor itself should still reach the caller directly, but every other failure should arrive as it was thrown, with its cause attached. Callers will therefore see a different exception type in those cases. Successful creation must behave as before.

The class creates five objects reflectively: the mapping table in the static initializer, two listener registries in the constructor, and one Thread in each of the two begin methods. Each spot wraps the whole expression in an inner try, catches Throwable, asks for getCause(), and throws that cause when it is not null. The comment in the static initializer states the aim: unwrap reflection wrappers so the constructor's own exception is thrown. That aim is right, but the catch is much wider than it.

The inner try covers three separate steps: HiddenClasses.resolve, getDeclaredConstructor and newInstance. Only the last one wraps a constructor's exception, and it does so in InvocationTargetException. A cause on any other throwable is not the payload of a reflection wrapper; it is supporting detail for a failure that has its own meaning. The present lines cannot tell the two apart, because the only question they ask is whether a cause exists.

Take a lookup that throws a RuntimeException with the message "lookup failed" and an IOException as its cause. Under the present lines getCause() is not null, so the IOException is thrown and then passes through sneakyThrow. The caller gets a checked exception that nothing declares, and the outer exception, with its message and the stack trace showing where the lookup failed, is gone. Under the new lines the RuntimeException arrives whole, and the IOException is still there as its cause.

A second example needs no assumption about the lookup. If the resolved class has a static initializer that fails with a NullPointerException, newInstance throws ExceptionInInitializerError directly, with the NullPointerException as its cause. Today the caller sees a bare NullPointerException, as if the constructor had thrown it. With the narrower handling the caller sees ExceptionInInitializerError, which says correctly that the class never became usable.

The case the unwrapping exists for has to stay put. Suppose a registry constructor throws IllegalStateException. newInstance wraps it in InvocationTargetException, whose getCause() is that IllegalStateException, and the caller gets it both today and afterwards. If the IllegalStateException carries a cause of its own, nothing changes either, since only one layer comes off in both versions.

The smallest remedy would be to change the caught type to InvocationTargetException at each of the five spots. That works, but it leaves the same rule written out five times, and the rule is subtle enough that one copy could easily drift back to the broad form. I prefer a single private static method, construct, which takes a Constructor and its arguments, calls newInstance, and unwraps only InvocationTargetException. It sits next to sneakyThrow, the other small piece of exception plumbing here.

Passing a Constructor rather than a class and parameter types also puts the boundary in the right place. The lookup and getDeclaredConstructor are evaluated as arguments, before construct is entered, so their failures never come near the unwrapping code. Even an InvocationTargetException escaping from the lookup would be left alone, which is correct, because it would not describe the constructor we are calling. The only call inside the try is newInstance.

The method is declared to throw Throwable, because the cause of an InvocationTargetException can be anything. That costs nothing at the call sites: each already sits inside an outer try that catches Throwable and hands it to sneakyThrow, so no signature changes and checked exceptions still leave undeclared. I do not keep a null check on the cause, since newInstance produces that wrapper only around something the constructor has actually thrown.

Access checks deserve a moment, because newInstance considers which class is calling it. The call moves into another method, but that method belongs to the same class, so a constructor that is reachable now stays reachable. The argument arrays are the same as well: the registries still share the one holding this instance, the threads still get the instance, the callback and the null slot, and the mapping table is created with no arguments through the empty varargs array.

Assigning streamingStateMap directly from construct is safe for a final field. The assignment is the only statement in the try, and the surrounding catch always throws, so the compiler accepts it without the intermediate local. The lookup arguments stay exactly as they are in all five places; they choose which class is resolved, and this problem has nothing to do with that choice. The order is unchanged too, with the idle-data registry built before the streaming-state one.

The visible difference is limited to failures that carry a cause and were not thrown by the constructor. Code that catches the inner exception type around the constructor or a begin method would stop matching in those cases. I think that is unlikely to be relied upon, since the inner type is an accident of how the lookup or class loading reports trouble, but it still has to be checked among callers. Failures without a cause, such as a plain NoSuchMethodException, already arrive untouched and continue to do so.

A test should pin down both sides of the boundary. With a lookup arranged to fail with an exception that has a cause, beginStopStreamingIdleData should throw that same exception object, and its cause should still be attached. With a resolved class whose constructor throws, the constructor's exception should come out with no InvocationTargetException around it. A class with a failing static initializer should give ExceptionInInitializerError. The lookup is static, so such tests probably need a way to substitute it; the same checks on the constructor would cover the registries.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerRegistry;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -46,22 +49,9 @@
         // constructor. Any failure escapes the static initializer, so initialization of
         // SsiIdleData fails and the class cannot be used.
         try {
-            MappingTable<StreamingState, StreamingStateProxy> map;
-            try {
-                map = (MappingTable<StreamingState, StreamingStateProxy>) ((Class<?>) HiddenClasses.resolve(
+            streamingStateMap = (MappingTable<StreamingState, StreamingStateProxy>) construct(((Class<?>) HiddenClasses.resolve(
                         MotionEvent.axisFromString("") + 281, (char) (ViewConfiguration.getTapTimeout() >> 16),
-                        69 - (ViewConfiguration.getKeyRepeatTimeout() >> 16))).getDeclaredConstructor().newInstance();
-            } catch (Throwable e) {
-                // Unwrap reflection wrappers so the constructor's own exception is thrown
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                // With no cause, for example a failed lookup that nothing wrapped, the original
-                // throwable is rethrown as is.
-                throw e;
-            }
-            streamingStateMap = map;
+                        69 - (ViewConfiguration.getKeyRepeatTimeout() >> 16))).getDeclaredConstructor());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -87,30 +77,14 @@
         // the constructor unchecked.
         try {
             Object[] params = new Object[]{this};
-            try {
-                idleDataListeners = (ListenerRegistry<IIdleDataChangedListener, IIdleDataChangedListenerProxy>) ((Class<?>) HiddenClasses.resolve(
+            idleDataListeners = (ListenerRegistry<IIdleDataChangedListener, IIdleDataChangedListenerProxy>) construct(((Class<?>) HiddenClasses.resolve(
                         Long.signum(SystemClock.elapsedRealtime()) - 1,
                         (char) (6188 - (ViewConfiguration.getPressedStateDuration() >> 16)),
-                        AndroidCharacter.getMirror('0') + 21)).getDeclaredConstructor(SsiIdleData.class).newInstance(params);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                streamingStateListeners = (ListenerRegistry<IStreamingStateChangedListener, IStreamingStateChangedListenerProxy>) ((Class<?>) HiddenClasses.resolve(
+                        AndroidCharacter.getMirror('0') + 21)).getDeclaredConstructor(SsiIdleData.class), params);
+            streamingStateListeners = (ListenerRegistry<IStreamingStateChangedListener, IStreamingStateChangedListenerProxy>) construct(((Class<?>) HiddenClasses.resolve(
                         140 - (ViewConfiguration.getJumpTapTimeout() >> 16),
                         (char) (View.MeasureSpec.getMode(0) + 52392),
-                        68 - TextUtils.indexOf("", '0', 0, 0))).getDeclaredConstructor(SsiIdleData.class).newInstance(params);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+                        68 - TextUtils.indexOf("", '0', 0, 0))).getDeclaredConstructor(SsiIdleData.class), params);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -163,19 +137,10 @@
         try {
             // The null third slot fills the thread constructor's Void parameter.
             Object[] params = new Object[]{this, asyncCallback, null};
-            Thread thread;
-            try {
-                thread = (Thread) ((Class<?>) HiddenClasses.resolve(349 - KeyEvent.normalizeMetaState(0),
+            Thread thread = (Thread) construct(((Class<?>) HiddenClasses.resolve(349 - KeyEvent.normalizeMetaState(0),
                         (char) (ExpandableListView.getPackedPositionGroup(0L) + 12766),
                         (ViewConfiguration.getJumpTapTimeout() >> 16) + 69))
-                        .getDeclaredConstructor(SsiIdleData.class, AsyncCallback.class, Void.class).newInstance(params);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+                        .getDeclaredConstructor(SsiIdleData.class, AsyncCallback.class, Void.class), params);
             // start returns at once, so this method does not wait for the operation; each call
             // starts a new thread.
             thread.start();
@@ -191,19 +156,10 @@
     public void beginStopStreamingIdleData(AsyncCallback<Void> asyncCallback) {
         try {
             Object[] params = new Object[]{this, asyncCallback, null};
-            Thread thread;
-            try {
-                thread = (Thread) ((Class<?>) HiddenClasses.resolve(418 - (android.os.Process.myTid() >> 22),
+            Thread thread = (Thread) construct(((Class<?>) HiddenClasses.resolve(418 - (android.os.Process.myTid() >> 22),
                         (char) (-1 - TextUtils.lastIndexOf("", '0')),
                         69 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-                        .getDeclaredConstructor(SsiIdleData.class, AsyncCallback.class, Void.class).newInstance(params);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+                        .getDeclaredConstructor(SsiIdleData.class, AsyncCallback.class, Void.class), params);
             thread.start();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -243,6 +199,17 @@
     @Override
     public void stopStreamingIdleData() {
         proxy.stopStreamingIdleData();
+    }
+
+    // Calls the constructor and throws its own exception without the reflection wrapper
+    private static Object construct(Constructor<?> constructor, Object... args) throws Throwable {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper stands for an exception of the constructor. Any other failure,
+            // such as ExceptionInInitializerError, passes through unchanged with its cause.
+            throw e.getCause();
+        }
     }
 
     // Rethrows any throwable without having to declare it
